The lightbox tests never cover closing the dialog. We check that a tap opens it and that rotation removes it, but not that a reader can close it, tap the same picture again and see it once more, or that a closed lightbox stays closed after the screen is recreated. The recreation test is also weak: it never confirms the lightbox was up beforehand, so it would pass if nothing had opened. Please cover closing and reopening, and make the recreation test prove its starting point. Keep every existing check.

The tap test stops at the moment the lightbox appears. It calls `span.onClick(body)`, idles the main looper, looks up the fragment under the tag `ImgLightBoxFragment`, and checks that its view is a `PhotoView` with a drawable. Nothing happens after that. For a reader working through a question, opening the picture is only half of the action; the other half is getting back to the text, and often opening the picture again. No line here says what should happen then.

The recreation test has a different gap. It shows a lightbox built around a 1200 by 300 bitmap, idles, calls `host.recreate()`, idles again and asserts that no fragment is left under the tag. It never asserts that a fragment was there to begin with. An absence check is only worth something if the thing was present first.

A concrete case shows this. Suppose `show` on the lightbox quietly does nothing. Under the present lines the lookup after recreation returns null, `assertNull` is satisfied and the test passes, although no lightbox ever existed. With a check placed before `host.recreate()`, the lookup returns null at that earlier point, `assertNotNull` fails, and the failure points at the opening and not at the rotation. When the lightbox does open, the fragment is found first and gone afterwards, which is what the test name promises.

A second case concerns closing. Suppose dismissing the dialog hid the window but left the fragment registered under its tag. Today that goes unnoticed, because no test dismisses anything. In the new flow I take the dialog from the fragment, call `dismiss()`, idle the looper, and expect both `isShowing()` to be false and the tag lookup to give null. The hidden but still registered fragment fails the second of those. The reverse fault, a window that stays up after its fragment has gone, fails the first. That is why I want both checks and not just one.

The reopening step belongs in the existing tap test, because it needs a real span that has already been tapped once. After closing, I call `span.onClick(body)` a second time and make the same picture checks as for the first tap. This pins down that closing the lightbox does not take the picture away from the text: the second `PhotoView` must have a drawable as well. I could reopen with a freshly built bitmap, but that would say nothing about the picture the reader actually tapped. I am assuming that the span does not deliberately ignore a quick second tap; if it probably debounced, the test would have to let time pass, and that still has to be checked when the test is run.

I also want a check just before the first tap that no lightbox is present. At that point `drawable.isScaled()` is already true, so the picture has arrived and been shrunk. Asserting null there ties the opening to the tap itself, and not to something that happens when loading finishes. It costs one line and makes the check after the tap mean more.

For a lightbox that was closed before a rotation I prefer a separate test over extending the present one. The existing case deals with a lightbox that is still up when its screen is rebuilt, where the comment explains that the rebuilt one has lost its picture. The new case deals with one the reader has already dismissed, where nothing should have been saved at all. These are probably two different paths, since the first has to clean up after restoring and the second should have nothing to restore. Merging them would blur which one broke.

At least two of the three scenarios share each of these steps: show a lightbox from a bitmap, find it by tag, check that it displays a picture, close it. Writing these out each time would repeat the tag and the cast in several places, so I move them into small private static helpers in the test class. The bitmap setup keeps its present values, a 1200 by 300 bitmap and 100 as the last argument of `setImage`, so the recreation case starts from the same lightbox as before.

The existing checks all have to survive the move. The shared picture check still requires the fragment to be non-null, its view to be a `PhotoView` and that view to have a drawable. It additionally requires `getDialog().isShowing()`, because a fragment can be registered without its window being on screen, and the word lightbox only makes sense for something the reader sees. The recreation test gains all of these before the rotation and keeps its final null assertion.

Timing needs some care. Showing and dismissing both queue fragment transactions, so each helper that does either idles the main looper before it returns or asserts. The dialog reference has to be taken before `dismiss()`, since the fragment probably lets go of its dialog once its view is destroyed, and asking for it afterwards could give null. After `host.recreate()` I go through `host.get()` again, as the present test does, so that the lookup runs against the rebuilt activity.

Two imports are needed, `assertFalse` and `android.app.Dialog`, and the class comment should say that closing leads back to the text, since that becomes part of what the class covers. No further picture from the server is required: the tap test reuses the one it has already loaded, and the new rotation case works from a bitmap made in memory. Nothing outside the tests changes, so a failure in any of the new checks would point to a real fault in how the lightbox closes or reopens.

@@ -1,11 +1,13 @@
 package com.nd.up91.module.exercise.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +32,8 @@
 
 /**
  * J4: a picture in question HTML is loaded from the server; one wider than the text is shrunk to
- * fit, and tapping it opens the enlarged picture in a lightbox dialog.
+ * fit, and tapping it opens the enlarged picture in a lightbox dialog. Closing the dialog leads
+ * back to the text, where the picture can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -76,32 +79,80 @@
         }
         assertTrue(drawable.isScaled());
 
+        // Loading the picture opens nothing by itself; only the tap does.
+        assertNull(findLightbox(activity));
         // The tap only queues the dialog's fragment transaction; the idle below commits it.
         span.onClick(body);
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the same tag that the second test uses to show the lightbox.
-        ClickableImageSpan.ImgLightBoxFragment lightbox = (ClickableImageSpan.ImgLightBoxFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment");
-        assertNotNull(lightbox);
-        assertTrue(lightbox.getView() instanceof PhotoView);
-        assertNotNull(((PhotoView) lightbox.getView()).getDrawable());
+        assertLightboxShowsPicture(activity);
+
+        // Closing the lightbox must leave the picture in the text ready for another tap.
+        closeLightbox(activity);
+        span.onClick(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLightboxShowsPicture(activity);
     }
 
     @Test
     public void lightboxClosesWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HtmlImageDrawable drawable = new HtmlImageDrawable();
-        // Gives the drawable a picture directly, with no server involved, so the lightbox can be
-        // shown at once.
-        drawable.setImage(host.get(), Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888), 100);
-        ClickableImageSpan.ImgLightBoxFragment.newInstance(new ImageSpan(drawable))
-                .show(host.get().getSupportFragmentManager(), "ImgLightBoxFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        showLightbox(host.get());
+        // Without this, the check after recreation would also pass if nothing had opened.
+        assertLightboxShowsPicture(host.get());
 
         // rotated while the lightbox is up: the rebuilt lightbox has lost its picture
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation, no fragment is left under the lightbox's tag.
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment"));
+        assertNull(findLightbox(host.get()));
+    }
+
+    @Test
+    public void closedLightboxStaysClosedWhenItsScreenIsRecreated() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showLightbox(host.get());
+        assertLightboxShowsPicture(host.get());
+        closeLightbox(host.get());
+
+        // rotated after the lightbox was closed: nothing of it may come back
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findLightbox(host.get()));
+    }
+
+    private static void showLightbox(FragmentActivity activity) {
+        HtmlImageDrawable drawable = new HtmlImageDrawable();
+        // Gives the drawable a picture directly, with no server involved, so the lightbox can be
+        // shown at once.
+        drawable.setImage(activity, Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888), 100);
+        ClickableImageSpan.ImgLightBoxFragment.newInstance(new ImageSpan(drawable))
+                .show(activity.getSupportFragmentManager(), "ImgLightBoxFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks under the tag that both a tap and showLightbox() use; null when no lightbox is open.
+     */
+    private static ClickableImageSpan.ImgLightBoxFragment findLightbox(FragmentActivity activity) {
+        return (ClickableImageSpan.ImgLightBoxFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment");
+    }
+
+    private static void assertLightboxShowsPicture(FragmentActivity activity) {
+        ClickableImageSpan.ImgLightBoxFragment lightbox = findLightbox(activity);
+        assertNotNull(lightbox);
+        assertTrue(lightbox.getDialog().isShowing());
+        assertTrue(lightbox.getView() instanceof PhotoView);
+        assertNotNull(((PhotoView) lightbox.getView()).getDrawable());
+    }
+
+    private static void closeLightbox(FragmentActivity activity) {
+        ClickableImageSpan.ImgLightBoxFragment lightbox = findLightbox(activity);
+        // Taken before the dismissal, after which the fragment may no longer hold its dialog.
+        Dialog dialog = lightbox.getDialog();
+        lightbox.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findLightbox(activity));
     }
 }
